The only deletion test creates a single group and checks that this group is gone. A delete that wiped every stored group, or removed the wrong one, would still pass. We want coverage showing that deleting one group from its settings screen leaves any other group intact, with its type and its members unchanged. It should reuse the same delete flow as the existing test.

Today deletesAGroupFromItsSettings builds one group of type 1 over all three lights with group(1, true, true, true). It opens GroupSettingActivity for that group id, taps bt_delete, confirms the dialog and waits for the screen to finish. It then checks two things: getGroupForId returns null for that id, and the "删除成功" toast appears. The managers are cleared in addLights, so this group is the only one stored. That means the test cannot tell a correct single removal from a removal that empties GroupDataManager. It also cannot catch a removal that unsubscribes members of some other group.

I want a second case with two groups that have different types. Because group() takes its address from SpData's group address index for the type, a type 5 group and a type 1 group get separate addresses. I will make the kept group group(5, true, true), which holds lights 0 and 1, and the deleted group group(1, true, true, true). After deleting the type 1 group through its settings screen, the kept group must still be found by its id and report type 5. Its members, read in stored order through members(), must still be the device ids of lights 0 and 1. The stored list must also hold exactly one group. Comparing members() with device ids is already what editsAGroupsMembers does for a group made by group(), so that comparison is sound here too.

The delete flow is the same in both cases: open settings, tap delete, confirm, wait for finish, assert the id is gone, wait for the toast. I will move it into a helper deleteFromSettings(GroupModel) placed with the other flow helpers, next to createFromList, and have both tests call it. This is better than copying the steps into the new test, because the two would otherwise drift apart. The existing test keeps every check it had, in the same order, including polling the toast only after the removal is asserted, since the toast can arrive after the screen finishes.

Here is one example. Under the present lines, an implementation whose delete clears all groups passes deletesAGroupFromItsSettings, because getGroupForId returns null either way. Under the new case, the same implementation fails: getGroupForId(kept.getGroupId()) comes back null, so stored.getGroupType() throws a NullPointerException before the list size is checked. A correct implementation passes both. It leaves the type 5 group with lights 0 and 1 and a list size of 1.

Both groups are created before the settings screen starts, so the screen sees the full state. The created group ids are probably distinct, since createGroup assigns them per created group. The helper has to declare throws Exception because waitFor does. No new imports are needed: assertEquals, assertNull, List and GroupDataManager are all already in use.

@@ -215,6 +215,18 @@
         return group;
     }
 
+    /** Deletes the group through its settings screen and checks that it is gone and the toast shows. */
+    private void deleteFromSettings(GroupModel group) throws Exception {
+        GroupSettingActivity activity = start(GroupSettingActivity.class, group.getGroupId(), 0);
+        ScreenDriver.tap(activity, R.id.bt_delete);
+        ScreenDriver.confirmDialog();
+        waitFor(activity::isFinishing);
+        assertNull(GroupDataManager.getInstance().getGroupForId(group.getGroupId()));
+        // The toast is polled after the removal is checked, since it can come after the screen
+        // finishes.
+        waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void createsANormalGroupFromTheList() throws Exception {
         createFromList(1);
@@ -267,13 +279,18 @@
     @Test
     public void deletesAGroupFromItsSettings() throws Exception {
         GroupModel group = group(1, true, true, true);
-        GroupSettingActivity activity = start(GroupSettingActivity.class, group.getGroupId(), 0);
-        ScreenDriver.tap(activity, R.id.bt_delete);
-        ScreenDriver.confirmDialog();
-        waitFor(activity::isFinishing);
-        assertNull(GroupDataManager.getInstance().getGroupForId(group.getGroupId()));
-        // The toast is polled after the removal is checked, since it can come after the screen
-        // finishes.
-        waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        deleteFromSettings(group);
+    }
+
+    @Test
+    public void deletingAGroupKeepsTheOthers() throws Exception {
+        // The kept group has another type, so it has its own address and holds lights 0 and 1.
+        GroupModel kept = group(5, true, true);
+        GroupModel deleted = group(1, true, true, true);
+        deleteFromSettings(deleted);
+        GroupModel stored = GroupDataManager.getInstance().getGroupForId(kept.getGroupId());
+        assertEquals(5, stored.getGroupType());
+        assertEquals(List.of(lights.get(0).getDeviceId(), lights.get(1).getDeviceId()), members(kept.getGroupId()));
+        assertEquals(1, GroupDataManager.getInstance().getGroupList().size());
     }
 }
